Results from a feed ad request that is already over can still take effect. An ad that finishes rendering, or is closed, after `onDestroy` or a newer `showFeedAd` still changes the container and notifies the callback. A late load or error is also accepted when the caller passes the same callback object to both requests.

Once a request has been destroyed or replaced, none of its results may touch the container or reach the callback, even if the callback is reused. Load reporting and everything the current request delivers must stay as they are. Otherwise a dead ad can replace or wipe the live one.

The class comment promises that every SDK result is compared with the callback of its own request, so that results after `onDestroy` or a newer `showFeedAd` are dropped. The code keeps that promise only in part. `onLoad` and `onError` compare the `adCall` field with the `adCall` parameter of their request. `onRenderSuccess` and `onClosed` compare nothing.

The gap matters because rendering is a separate step after loading. `onLoad` stores the ad in `feedAd` and attaches a listener, and the render result arrives through that listener, probably some time later. If `onDestroy` runs in between, it destroys the ad and clears the field, but the listener still holds the container and the callback. A late `onRenderSuccess` then empties the container, adds the view of a destroyed ad and calls `showAdBack(true)` followed by `onFeedAdRendered`. The activity that bridges ads to Flutter calls `onDestroy` for its feed type, so this order of events can probably occur in the app.

`onClosed` has the same hole with a different effect. It calls `adContainer.removeAllViews()`, which does not care whose view is inside. If request A is replaced by request B in the same container and B has rendered, a late close from A removes B's view and calls `closeFeedAd()` on A's callback. The user loses a live ad because of an event from a dead one.

The second weakness is the marker itself. A callback object identifies a listener, not a request. Nothing in the signature asks callers for a fresh `FeedAdInterface` on each call, and a caller that implements the interface once and passes it every time is doing something reasonable. In that case `showFeedAd` clears the field through `onDestroy` and immediately stores the same object again, so the comparison holds for the old request as well as for the new one.

Take one callback `c` and two calls in a row, A and then B, with A's ad arriving after B has started. Under the present lines A's `onLoad` tests `c !== c`, which is false, so A's ad is kept in `feedAd` and prepared for display. When B's ad arrives, it overwrites `feedAd`, and A's ad is never destroyed by this class. With a number per request, on a new instance A carries 1 and B carries 2. A's `onLoad` then finds 1 against a current value of 2 and destroys the ad at once, and B proceeds normally. If A fails instead, the present `onError` tells `c` `showAdBack(false)` while B is still loading, whereas the numbered check stays silent.

For the render case, take one request whose ad has loaded, then `onDestroy`, then `onRenderSuccess(view, 640, 360)`. Today the container ends up holding `view`, and the callback hears `showAdBack(true)` and `onFeedAdRendered(640, 360)`. With the new check the request carries 1, `onDestroy` has moved the current value to 2, and the method returns before it touches either. Nothing needs destroying there, because `onLoad` put that ad into `feedAd` and `onDestroy` has already destroyed it.

The smallest repair would be to copy the existing callback comparison into the two listener methods. That would cover a render or close after `onDestroy`, but it would leave the reused callback broken in all four methods. Comparing `feedAd` with the ad inside the listener would work for render and close, but it cannot help `onError`, where there is no ad. One integer that `onDestroy` increments serves all four results with the same test. Since `showFeedAd` already starts by calling `onDestroy`, it only has to read the new value afterwards. The `adCall` field is used for nothing but the comparison, so it can go, and the SDK listeners keep using the parameter they capture.

The order inside `onDestroy` deserves care. Today it calls `feedAd?.destroy()` before it clears anything. I do not know whether the SDK can call `onClosed` from within `destroy()`, and that still has to be checked. If it can, a request must already be over by then, so the number has to move on before the ad is destroyed. This costs nothing if the SDK never does it.

Some behaviour must stay put. Both `reportLoad` calls run before the staleness check, so dropped loads and errors are still counted on the server. For the current request, `showAdBack(true)` still comes before the rendered size, and a close still empties the container and calls `closeFeedAd()`. `onDestroy` does not empty the container today, and I leave that alone. One consequence is that a close arriving after `onDestroy` no longer clears the container either. That follows from the documented rule, and a caller that destroys the ad probably discards or refills the container itself.

No caller has to change. The signatures of `showFeedAd` and `onDestroy` stay the same, and the removed field is private. An existing test already calls `showFeedAd` with width 640, height 0 and an anonymous callback, and that kind of call behaves as before as long as its request is current. The comments that describe the callback as the request marker do have to change, because they would otherwise be false.

Tests should pin down each late result separately. After `onDestroy`, a render must leave the container untouched and the callback silent, and so must a close. With two requests sharing a container, a close from the first must leave the second's view in place. With one callback object passed twice, a late load of the first must be destroyed and a late error must not produce `showAdBack(false)`, while both are still reported. A plain load, render and close should also be covered, to show that the checks let the current request through.

@@ -1,9 +1,10 @@
 /*
- * Shows one feed ad at a time per instance. showFeedAd clears the previous request and stores the
- * new callback. It then asks the SDK for an express ad; on load it keeps the ad, sets a listener
- * and renders it, and only a successful render puts the view into the container. The stored
- * callback also marks the current request: every SDK result compares it with the callback of its
- * own request, so results after onDestroy or a newer showFeedAd are dropped.
+ * Shows one feed ad at a time per instance. showFeedAd retires the previous request and starts a
+ * new one under its own number. It then asks the SDK for an express ad; on load it keeps the ad,
+ * sets a listener and renders it, and only a successful render puts the view into the container.
+ * Every SDK result (load, error, render, close) compares the number of its own request with the
+ * current one, so results after onDestroy or a newer showFeedAd reach neither the container nor
+ * the callback, even when the caller passes the same callback object again.
  */
 package com.sq.common_module.common.ad
 
@@ -26,7 +27,12 @@
      * The last loaded ad, held so that onDestroy or the next showFeedAd can destroy it.
      */
     private var feedAd: TTNativeExpressAd? = null
-    private var adCall: FeedAdInterface? = null
+
+    /**
+     * The number of the current request. Each onDestroy, and so each showFeedAd, moves it on; a
+     * result that carries an older number is stale.
+     */
+    private var currentRequest = 0
 
     fun showFeedAd(
         adPlatform: Int,
@@ -39,10 +45,10 @@
         adCall: FeedAdInterface,
         isList: Boolean = false,
     ) {
-        // Destroys any earlier ad and clears the old callback first, so the old request's late
-        // results fail the identity checks below.
+        // Destroys any earlier ad and retires the old request first, so its late results fail the
+        // isCurrent checks below.
         onDestroy()
-        this.adCall = adCall
+        val request = currentRequest
         L.i("feedAd", "load $advertisementId action=$actionName isList=$isList")
         // Appends the current time in ms, so repeated loads of one slot get distinct ids in the
         // reports.
@@ -56,10 +62,13 @@
                 syncAdInfoUtils.reportLoad("3", adPlatform, advertisementId, transId)
                 // An ad for a destroyed or replaced request is destroyed at once instead of being
                 // kept.
-                if (this@FeedAdUtils.adCall !== adCall) return ad.destroy()
+                if (!isCurrent(request)) return ad.destroy()
                 feedAd = ad
                 ad.setListener(object : TTNativeExpressAd.Listener {
                     override fun onRenderSuccess(view: View, widthPx: Int, heightPx: Int) {
+                        // The request may have ended while the ad was rendering. onDestroy has
+                        // already destroyed the ad then, so its view must not be shown.
+                        if (!isCurrent(request)) return
                         // The rendered view replaces whatever the container held; showAdBack(true)
                         // comes before the size the ad actually rendered at.
                         adContainer.removeAllViews()
@@ -69,6 +78,9 @@
                     }
 
                     override fun onClosed() {
+                        // The container may already hold the ad of a newer request, which a late
+                        // close must not remove.
+                        if (!isCurrent(request)) return
                         // Closing empties the container; the ad object stays in feedAd until
                         // onDestroy.
                         adContainer.removeAllViews()
@@ -82,17 +94,25 @@
                 syncAdInfoUtils.reportLoad("3", adPlatform, advertisementId, transId, code, msg)
                 // Failures are always reported to the server; only the current request hears
                 // showAdBack(false).
-                if (this@FeedAdUtils.adCall === adCall) adCall.showAdBack(false)
+                if (isCurrent(request)) adCall.showAdBack(false)
             }
         })
     }
 
     /**
-     * Can be called repeatedly; with no ad held it only clears the callback.
+     * Ends the current request and destroys its ad. Can be called repeatedly; with no ad held it
+     * only ends the request.
      */
     fun onDestroy() {
+        // The number moves on before destroy(), so that any result arriving from inside that call
+        // is already stale.
+        currentRequest++
         feedAd?.destroy()
         feedAd = null
-        adCall = null
     }
+
+    /**
+     * False once the request has been destroyed or replaced by a newer one.
+     */
+    private fun isCurrent(request: Int): Boolean = request == currentRequest
 }
